Switching tabs in a TabbedPaneEx that is already on screen should refit the window around it, but a real change of tab leaves the window at its old size. Only the window holding the pane should be refitted, never the windows that own it. Selecting a tab by panel type can also open the wrong tab when tabs were inserted out of order or the pane has children that are not tabs; it should pick the first match in tab order. Finally, sizing must not fail when no tab is selected or a tab has no component.

The job of this pane is to be as tall as its selected tab and to make the window follow when the selection moves. Three steps have to work for that: picking the right tab, noticing that a refit is due, and computing the new size. Each has a fault, and they feed one another, so I want to settle them together.

The refit is the main one. setSelectedIndex passes the index to the superclass and only then asks isValid(). By that time a real change has already hidden one component and shown another, and the tabbed pane UI reacts to the change by revalidating the pane. Showing a child invalidates its parent, so isValid() answers false and the code falls into the branch that only invalidates.

The result is close to the reverse of what is meant. Take a visible dialog whose pane has tab 0 at 200x100 and tab 1 at 300x400. Selecting 1 from 0 finds the pane invalid afterwards, so no pack happens and the taller content is squeezed into the space left by the short one. Selecting 0 again while 0 is current changes nothing, the pane stays valid, and the dialog is packed for no gain.

The cure is to read the validity before handing the index on. In the same example the pane is valid on entry, the flag is true, and the walk up to the dialog runs after the selection has moved, so pack sees content 300 wide and 400 high. A pane still being built is not valid on entry, takes the other branch and is only invalidated, as it is now. Dropping the check altogether would be simpler, but it would pack windows in the middle of construction, which the condition is plainly there to prevent.

Once the walk really runs on tab changes, its reach matters more. It climbs with getParent(), and for a Window that call returns the owner, not a container. A dialog opened from another dialog therefore gets packed, and then its owner is packed too, although the owner does not hold the pane. Anyone who had stretched the owner would see it snap back because of a tab click elsewhere.

A top-level window cannot sit inside another container, so the first window met is always the only one that encloses the pane. I stop the loop right after packing it. The test for SketchpadFrame stays in the loop condition, so a pane directly inside that frame still leaves it alone, and a dialog owned by it is packed as before. The branch for a parentless component that is not a window is untouched. The comment that speaks of each window found, and the plural in the class comment, have to follow.

Selection by type goes wrong earlier. tryToSelectTab loops over getComponents() and uses the position in that array as a tab index. Child order and tab order are separate things: inserting a tab places its component at the end of the children whatever the tab position, a tab without a component adds no child, and custom tab headers can bring in a child that is no tab at all.

For example, a panel of type "A" is added first and one of type "B" is then inserted at tab 0. The tabs read B, A, while the children read A, B. Asking for "A" today matches at count 0 and selects tab 0, which is B. Walking getTabCount() and getComponentAt(i) instead finds "A" at i equal to 1 and selects that. When the two orders agree, the outcome is the same as now.

I considered keeping the child loop and translating each match with indexOfComponent. That would give a correct index, but if two panels share a type, the winner would still depend on child order, which nobody looking at the tabs can see. Going through the tabs makes the first match mean the leftmost or topmost one. A null type or no match still leaves the selection as it is, which matters because PropertiesEditorDialogMulti passes the result of getCurrentTabType() straight into this method.

The size calculation is the third step. When there is at least one tab, it takes getSelectedComponent() and calls getMinimumSize() or getPreferredSize() on it directly. A tabbed pane accepts -1 as its selected index, and it accepts tabs with a null component; in both cases that reference is null and the call throws. The loop over all tabs has the same weakness for any tab without a component, selected or not. Today such a failure waits for the next time someone asks for the size; with the refit working, pack would ask at once and the exception would come out of setSelectedIndex itself. So this has to be put right along with the refit.

I give the layout one small method that returns a component's size in the requested mode and counts a missing component as 0x0. The height is then that of the selected component, and the width is the largest over all tabs. The selected tab is among those, so seeding the width from it separately is unnecessary. With the 200x100 tab selected beside the 300x400 one, the preferred content is 300x100 both before and after. With -1 selected, the present lines throw, while the new ones give 300x0, to which the tab strip and the insets are added as usual.

Returning early with zero content when nothing is selected would also avoid the exception, but the window would then become narrower on clearing the selection and wider again on the next choice, against the rule that width comes from the widest tab. One small shift follows from the same choice: the present code tolerates a selected component that reports a null size by making both dimensions zero. The new method still tolerates it, but the other tabs keep contributing their width.

There are limits I accept. If the pane is on screen but already waiting for a layout when the selection changes, it counts as not valid and is not refitted, which is the existing meaning of that branch. Selecting the current tab again on a valid pane still packs its window. A user who has resized a dialog by hand will see it return to its packed size on a tab change; that is what the class sets out to do, though it will be new to people used to the present behaviour, and the dialogs using the pane probably deserve a look.

Tests should pin down the differences. A displayed dialog should change height when the selection moves between tabs of unequal height, and an owner dialog given an unusual size should keep it. An inserted tab should be found by type at its tab index, also next to a tab with no component. Preferred and minimum size should be computed without an exception for selection -1, with the width still that of the widest tab. A pane that has not been shown should accept a selection without packing anything.

@@ -1,7 +1,7 @@
 /*
  * A tabbed pane whose size depends on the selected tab. Its UI computes content height from the
  * selected component alone and width from the widest tab. Changing the selection resizes the
- * enclosing windows or top component to match. Tabs can also be found and selected by the type
+ * enclosing window or top component to match. Tabs can also be found and selected by the type
  * string of PanelEx children. updateUI always installs this UI, so whatever look and feel is
  * active, tab sizing follows this calculation.
  */
@@ -24,15 +24,20 @@
 {
     public void setSelectedIndex(int index)
     {
+      // A change of selection invalidates the pane, so whether it was laid out has to be read
+      // before the index is passed on.
+      boolean wasValid = isValid();
       super.setSelectedIndex(index);
-      // When laid out, it walks up the parents until a SketchpadFrame or the top is reached. Each
-      // window found is packed, and a parentless non-window is resized to its preferred size. A
-      // SketchpadFrame and anything above it keep their size. A pane that is not yet valid is only
-      // invalidated.
-      if (isValid()){  	
+      // When the pane was laid out, the nearest enclosing window is packed. With no window above
+      // it, the topmost component is resized to its preferred size. A SketchpadFrame keeps its
+      // size. A pane that was not yet valid is only invalidated.
+      if (wasValid) {
         for(Component p=this; null!=p && ! (p instanceof SketchpadFrame ); p = p.getParent()) {   
             if (p instanceof Window) {
                 ((Window)p).pack();
+                // The parent of a window is its owner, which does not contain this pane and
+                // must keep its size.
+                break;
             } else if (p.getParent()==null) {
                 p.setSize(p.getPreferredSize());
                 p.invalidate();
@@ -47,18 +52,18 @@
     {
         if (null==panelType)
             return;
-        // The index counts every child that getComponents returns, not only PanelEx ones. The
-        // first matching panel wins; a null type or no match leaves the selection unchanged.
-        int cnt = 0;
-        for(Component c : getComponents()) {
+        // The search goes by tab index, since the children of the pane may stand in another
+        // order and need not all be tabs. The first matching tab wins; a null type or no match
+        // leaves the selection unchanged.
+        for (int i = 0; i < getTabCount(); i++) {
+            Component c = getComponentAt(i);
             if (c instanceof PanelEx) {
                 PanelEx panel = (PanelEx)c;
                 if (panelType.equals(panel.getPanelType())) {
-                    setSelectedIndex(cnt);
+                    setSelectedIndex(i);
                     return;
                 }
             }
-            ++cnt;
         }
     }
     
@@ -113,29 +118,12 @@
                 if (tabPane.getTabCount()!=0) {
                 	// Height comes from the selected tab alone and width from the widest of all
                 	// tabs: a selected 200x100 tab beside a 300x400 one gives 300x100 content in
-                	// preferred mode.
-                	Dimension selSize = null;
-                	Component c = tabPane.getSelectedComponent();
-                	if (minimum) {
-                		selSize = c.getMinimumSize();
-                	} else {
-                		selSize = c.getPreferredSize();
-                	}
-                    if (null!=selSize) {
-                        cpHeight = selSize.height;
-                        cpWidth = selSize.width;
-                    
-                       for (int i= 0; i< tabPane.getTabCount(); i++) {
-                         Component child = tabPane.getComponentAt(i);
-                         // get the preferred size for the area
-                         // occupied by the tabbed pane's child
-                         // components
-                          if (minimum) {
-                             cpWidth = Math.max(cpWidth, child.getMinimumSize().width);
-                          } else {
-                          	 cpWidth = Math.max(cpWidth, child.getPreferredSize().width);
-                          }
-                       }
+                	// preferred mode. When no tab is selected, or the selected one has no
+                	// component, the height is 0 and the width is still that of the widest tab.
+                	cpHeight = getContentSize(tabPane.getSelectedComponent(), minimum).height;
+                    for (int i= 0; i< tabPane.getTabCount(); i++) {
+                        Dimension childSize = getContentSize(tabPane.getComponentAt(i), minimum);
+                        cpWidth = Math.max(cpWidth, childSize.width);
                     }
                 }
 
@@ -171,6 +159,24 @@
                 // Pane insets and content-border insets on both sides are added last.
                 return new Dimension(width+insets.left+insets.right+contentInsets.left+contentInsets.right,
                                      height+insets.bottom+insets.top+contentInsets.top+contentInsets.bottom);
+            }
+
+            // Minimum or preferred size of the component of one tab. A missing component, or one
+            // that reports no size, counts as 0x0.
+            protected Dimension getContentSize(Component c, boolean minimum)
+            {
+                Dimension size = null;
+                if (null!=c) {
+                    if (minimum) {
+                        size = c.getMinimumSize();
+                    } else {
+                        size = c.getPreferredSize();
+                    }
+                }
+                if (null==size) {
+                    size = new Dimension(0, 0);
+                }
+                return size;
             }        	
         }
 
